On Android 8.0 and later, apps are no longer allowed to read /proc/stat, so the CPU figures in the push reports are always zero there. The device-wide figure (sysCPU) gives 0 on every call. The app figure (appCPU, and the value the controller keeps as its own CPU usage) also gives 0, even though the app's own /proc/self/stat is still readable.

Both figures should give a real 0..1 share on these devices, from sources an app can still read. They must keep their present meaning and their per-call deltas. Devices where /proc/stat is readable should keep getting exactly today's numbers.

Both CPU readings start from readTotalJiffies, which parses the first line of /proc/stat. readFirstLine swallows every exception and returns null. On Android 8.0 and later, SELinux denies untrusted apps access to /proc/stat, so the FileReader throws and readTotalJiffies returns null. getTotalCpuUsage then returns 0.0f straight away. getAppCpuUsage checks for a null total together with a negative app reading and also returns 0.0f. On these devices the reports therefore carry a flat zero for sysCPU and appCPU, and the controller's own CPU usage field is zero too.

The two readings fail for different reasons, so they need different remedies. The app reading only lacks its denominator. readAppJiffies reads /proc/self/stat, which a process can always read, so dApp is available. What is missing is the number of jiffies all cores could have spent in the same window. That can be derived from elapsed real time. The capacity is the elapsed milliseconds, times the clock ticks per second, times the number of online cores, divided by 1000. /proc/stat's aggregate line sums all online cores in the same unit, so the ratio keeps the meaning the class comment gives it.

For the clock tick rate I use Os.sysconf with OsConstants._SC_CLK_TCK. I keep the result in a static, because it never changes. If the call gives nothing usable, I fall back to 100. That is the USER_HZ Android kernels expose, but I still prefer asking over assuming. The call is guarded with catch Throwable, so a platform without android.system.Os still gets the default. The core count comes from Runtime.getRuntime().availableProcessors(), and elapsed time from SystemClock.elapsedRealtime(), which keeps counting through deep sleep, unlike the kernel's jiffies.

The device-wide reading has no numerator at all once /proc/stat is closed. I considered summing other processes' /proc entries, but an app cannot read those either. The source that usually stays readable is the cpuidle residency under /sys/devices/system/cpu/cpuN/cpuidle/stateM/time. It is cumulative idle time per state, in microseconds. Summed over all states and cores, it gives total idle time. The busy share is one minus the idle delta over the elapsed-time capacity in microseconds. If no state file can be read at all, readIdleMicros returns -1 and the figure stays 0.0f, as today. That is no worse than now, and it is honest.

Both fallbacks need baselines of their own, next to the existing jiffy baselines. sLastAppSampleMs is the elapsed time at the previous app sample. sLastTotalSampleMs and sLastIdleMicros serve the device-wide figure. They start at 0, so the first fallback call measures from boot, like the first /proc/stat call does today. The class comment already says the first call measures from process start or boot, and that stays true. I extend the comment to describe the fallback.

Ordering inside getAppCpuUsage matters for keeping today's numbers. I read the app jiffies first and return 0.0f if they fail, before touching any baseline. Today a failed app read also returns without updating anything. After that, the app jiffy baseline and the sample time are updated in both paths. When /proc/stat is readable, the method computes dTotal against sLastTotalJiffiesForApp and returns dApp / dTotal exactly as now. There is no clamp on that path, so those devices see identical values. The only difference is that /proc/stat is now read just after /proc/self/stat instead of just before, a gap of microseconds. The fallback path does clamp to 0..1, because the elapsed-time capacity is an estimate.

In getTotalCpuUsage only the early return changes. When readTotalJiffies gives null, the method hands off to getTotalCpuUsageFromIdle instead of returning 0.0f. Everything after that check stays as it is. The helper updates its idle and time baselines only after a successful idle read. If the read failed intermittently, moving the time baseline alone would make the next idle delta cover a longer window than its time delta. The helper is private and called only from the synchronized getTotalCpuUsage, so its static state needs no locking of its own.

An example for the app figure on a device that refuses /proc/stat: eight online cores, 100 ticks per second, and 2000 ms since the previous call. The capacity is 2000 × 100 × 8 / 1000 = 1600 jiffies. If the process gained 200 jiffies of user, system and child time in that window, the result is 200 / 1600 = 0.125. Under the present lines the same call returns 0.0f. It also leaves sLastAppJiffies stale, since the early return skips every update.

An example for the device-wide figure on that device: eight cores, 2000 ms since the last sample, and the cpuidle times grew by 12,000,000 µs in total. The capacity is 2000 × 1000 × 8 = 16,000,000 µs. The busy share is 1 − 12,000,000 / 16,000,000 = 0.25. Today that call returns 0.0f.

There are some rough edges I accept. Cores can go online and offline between samples. An offline core's idle counter stops, so its time would count as busy. availableProcessors reports online cores, and I use that count both as the loop bound over cpuN directories and in the capacity. On hotplugging devices the numbering may not match the online set exactly. Both effects can push the estimate outside 0..1, which is why the fallback results are clamped. State0 on many ARM cores is plain WFI. It is real idle time and belongs in the sum, so I don't skip any state that starts with "state". Files that don't parse are skipped. Only when nothing at all parses is the result -1.

A remaining issue is that the controller calls getAppCpuUsage from two places that share one baseline, so each caller's window depends on the other's timing. That exists today for the /proc/stat path as well. It is a separate concern and I leave it untouched, because separating callers would change what every report means.

The new code needs imports for android.os.SystemClock, android.system.Os, android.system.OsConstants and java.io.File. It also needs a 100-tick default constant, the three new baseline fields, the cached tick rate, and a small clamp helper. No public signature changes. The memory methods are untouched, and every caller keeps compiling and keeps getting a float in 0..1.

A test should pin down a few things. Where /proc/stat is readable, two consecutive calls give the same ratios as the present formula. Without /proc/stat, the app figure equals dApp over the elapsed-time capacity and stays within 0..1. Making the cpuidle files unreadable keeps the device-wide figure at 0.0f, and the next successful sample does not report a spike from a stale time baseline. The tick default should also be checked by forcing the sysconf path to fail.

@@ -3,19 +3,32 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
  * CPU and memory figures for the push reports. CPU usage is the share of the jiffies that passed
  * since the previous call (0..1); the first call measures from process start / boot.
+ * Where /proc/stat cannot be read (Android 8.0 and later keep it from apps), the jiffies that
+ * passed are taken from the elapsed real time over all online cores, and the system usage from
+ * the cpuidle residency of the cores.
  */
 public class ReporterUtils {
+    private static final long DEFAULT_CLOCK_TICKS = 100;
+
     private static long sLastAppJiffies = 0;
     private static long sLastTotalJiffiesForApp = 0;
     private static long sLastBusyJiffies = 0;
     private static long sLastTotalJiffies = 0;
+    private static long sLastAppSampleMs = 0;
+    private static long sLastTotalSampleMs = 0;
+    private static long sLastIdleMicros = 0;
+    private static long sClockTicks = 0;
 
     /** App PSS over the device's total memory (0..1). */
     public static float getAppMemoryUsageRatio(Context context) {
@@ -41,22 +54,30 @@
     }
 
     public static synchronized float getAppCpuUsage() {
+        long app = readAppJiffies();
+        if (app < 0) {
+            return 0.0f;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMs = now - sLastAppSampleMs;
         long[] total = readTotalJiffies();
-        long app = readAppJiffies();
-        if (total == null || app < 0) {
-            return 0.0f;
-        }
-        long dTotal = total[0] - sLastTotalJiffiesForApp;
         long dApp = app - sLastAppJiffies;
-        sLastTotalJiffiesForApp = total[0];
         sLastAppJiffies = app;
-        return dTotal > 0 ? (float) dApp / dTotal : 0.0f;
+        sLastAppSampleMs = now;
+        if (total != null) {
+            long dTotal = total[0] - sLastTotalJiffiesForApp;
+            sLastTotalJiffiesForApp = total[0];
+            return dTotal > 0 ? (float) dApp / dTotal : 0.0f;
+        }
+        // No /proc/stat: the jiffies all online cores could have spent in the elapsed time.
+        long capacity = toAllCoreJiffies(elapsedMs);
+        return capacity > 0 ? clamp((float) dApp / capacity) : 0.0f;
     }
 
     public static synchronized float getTotalCpuUsage() {
         long[] total = readTotalJiffies();
         if (total == null) {
-            return 0.0f;
+            return getTotalCpuUsageFromIdle();
         }
         long busy = total[0] - total[1];
         long dTotal = total[0] - sLastTotalJiffies;
@@ -113,6 +134,72 @@
         return new long[]{total, idle};
     }
 
+    /** Busy share of all online cores from their cpuidle residency, for when /proc/stat is closed. */
+    private static float getTotalCpuUsageFromIdle() {
+        long idle = readIdleMicros();
+        if (idle < 0) {
+            return 0.0f;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long dIdle = idle - sLastIdleMicros;
+        long capacity = (now - sLastTotalSampleMs) * 1000L * Runtime.getRuntime().availableProcessors();
+        sLastIdleMicros = idle;
+        sLastTotalSampleMs = now;
+        return capacity > 0 ? clamp(1.0f - (float) dIdle / capacity) : 0.0f;
+    }
+
+    /** Idle time of all cpuidle states of all online cores in microseconds, or -1. */
+    private static long readIdleMicros() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        long idle = 0;
+        boolean found = false;
+        for (int cpu = 0; cpu < cores; cpu++) {
+            File dir = new File("/sys/devices/system/cpu/cpu" + cpu + "/cpuidle");
+            String[] states = dir.list();
+            if (states == null) {
+                continue;
+            }
+            for (String state : states) {
+                if (!state.startsWith("state")) {
+                    continue;
+                }
+                String line = readFirstLine(dir.getPath() + "/" + state + "/time");
+                if (line == null) {
+                    continue;
+                }
+                try {
+                    idle += Long.parseLong(line.trim());
+                    found = true;
+                } catch (NumberFormatException e) {
+                    // Skip a state that does not report a plain number.
+                }
+            }
+        }
+        return found ? idle : -1;
+    }
+
+    /** Jiffies all online cores together pass in the given milliseconds. */
+    private static long toAllCoreJiffies(long elapsedMs) {
+        return elapsedMs * getClockTicksPerSecond() * Runtime.getRuntime().availableProcessors() / 1000;
+    }
+
+    private static long getClockTicksPerSecond() {
+        if (sClockTicks <= 0) {
+            long ticks;
+            try {
+                ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+            } catch (Throwable t) {
+                ticks = 0;
+            }
+            sClockTicks = ticks > 0 ? ticks : DEFAULT_CLOCK_TICKS;
+        }
+        return sClockTicks;
+    }
+
+    private static float clamp(float ratio) {
+        return ratio < 0.0f ? 0.0f : (ratio > 1.0f ? 1.0f : ratio);
+    }
+
     /** utime + stime (+ children) from /proc/self/stat, or -1. */
     private static long readAppJiffies() {
         String line = readFirstLine("/proc/self/stat");
